Today the alert can always be closed with the back key, and a touch outside it may close it too, depending on the dialog style. Callers have no way to require an answer, for example a prompt about a new version or one confirming updated bank-card details. They also cannot learn when the user backs out without pressing a button. I want callers to be able to make the alert non-cancelable, choose whether an outside touch closes it, and be told when it is cancelled. Existing callers must keep exactly today's behaviour.

The alert wraps a plain Dialog built in builder with the AlertDialogStyle theme, and nothing else in the class touches how that dialog may be closed. So it keeps the Dialog defaults: it is cancelable, the back key closes it, and whether a touch outside closes it is left to the style. The buttons close it through dialog.dismiss() after running the caller's listener. Nothing tells the caller when the alert goes away by any other route. For a question like "a new version is available, update?" that is a real gap: a back press makes the question vanish silently, and the caller cannot know that no choice was made.

I want three things. The first is a switch for whether the alert is cancelable at all. The second is a switch for outside touches. The third is a listener for the cancel case. All three fit the existing fluent style, so each returns this and can sit in the same chain as setTitle and setPositiveButton.

The obvious approach is to forward each setter straight to the dialog, since builder has already created it. For the listener I do exactly that: setOnCancelListener hands the listener to dialog.setOnCancelListener, and nothing else interacts with it. For the two flags, forwarding at once goes wrong. On Android, Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable again. A chain of setCancelable(false).setCanceledOnTouchOutside(true) would therefore end up fully cancelable, which is the opposite of what the caller asked for, and the result would depend on the order of calls. The file already has a habit that handles this kind of problem: show decides on the divider at show time "so the buttons can be set in any order". I follow that habit. The two setters only record their values in fields, and show applies them.

The fields are a boolean cancelable that starts as true and a Boolean canceledOnTouchOutside that starts as null. I use null, not false, because I do not know what AlertDialogStyle says about outside touches. That style is probably defined elsewhere and may set either value, so null means "leave the style's choice alone". In show, the alert calls dialog.setCancelable(cancelable). It then calls setCanceledOnTouchOutside only when the alert is cancelable and the caller gave a value. If the alert is not cancelable, the outside-touch setting does not matter, and skipping it avoids the re-enabling side effect.

Existing callers create the alert, set title, message and one or two buttons, and show it. None of them calls the new setters. For them, show calls dialog.setCancelable(true), which matches the Dialog default, and skips the outside-touch call because the field is still null. So a chain like setTitle("提示").setMsg("绑定成功").setNegativeButton("确定", …).show() behaves as it does today. Back closes it, and outside touches follow the style.

One new failure mode appears with setCancelable(false). If the caller sets no button, nothing can ever close the alert, and it would trap the user on that screen. I treat this as a programming error and report it early. show throws an IllegalStateException when the alert is not cancelable and no button has been given a closing listener. The message says that a non-cancelable alert needs at least one button.

I considered checking the visibility of btn_pos and btn_neg for this, the same way the divider check does. But the comment in setTitle says that parts never set keep whatever visibility the layout gives them. A button the layout leaves visible but that was never set has no click listener and would not close anything. So I track the fact directly. A hasButton flag is set in setButton, the one place that attaches the dismissing listener. That also covers a caller who passes a null listener, because such a button still closes the alert.

The cancel listener needs to be clear about what it reports. Buttons call dialog.dismiss(), and dismissing is not cancelling, so the cancel listener does not run when a button is pressed. That is the behaviour I want: the listener means "closed without a choice". I note it in the comment inside setButton's click handler, where the dismiss happens. I also note it in the Javadoc of setOnCancelListener. Calling setOnCancelListener twice replaces the earlier listener, which matches how setButton treats its own listener.

Two examples. The first is setCancelable(false).setPositiveButton("确定", l).show(). Today there is no such option, so back would close the alert. With the change, show calls dialog.setCancelable(false), hasButton is true, so nothing is thrown. Back does nothing, and only the button closes the alert, after running l. The second is setCancelable(false).setCanceledOnTouchOutside(true) with a negative button. The alert stays non-cancelable, because the outside-touch value is never applied while cancelable is false. Without the change, setCancelable(false) with no button at all would not even exist. With it, show throws before the dialog appears.

A few comments now become false, and I fix them. The header comment says the setters fill in a part and make it visible, and that show only decides on the divider. It must now say that the cancel setters record how the alert may close without a button and that show applies them. The class Javadoc describes only the buttons as the way to close, so it gains a sentence about the back key default and the three new setters. I also need an import of android.content.DialogInterface for the listener type.

A test should pin down four things. With no new setter called, the dialog ends up cancelable and its outside-touch setting is untouched. setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog non-cancelable whatever the order of the two calls. show throws IllegalStateException for a non-cancelable alert without buttons, and does not throw once either button is set, including one set with a null listener. The cancel listener runs on dialog.cancel() and does not run when a button is clicked.

@@ -1,13 +1,15 @@
 /*
  * A two-step alert. builder inflates the layout, keeps its title, message, two buttons and
- * divider, and wraps them in a styled dialog. The setters fill in a part and make it visible, and
- * show decides on the divider before displaying the alert. All setters and show use views made by
- * builder, so builder comes first.
+ * divider, and wraps them in a styled dialog. The content setters fill in a part and make it
+ * visible, the cancel setters record how the alert may be closed without a button, and show
+ * applies those choices and decides on the divider before displaying the alert. All setters and
+ * show use views made by builder, so builder comes first.
  */
 package com.example.library.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 /**
  * iOS-style alert: new AlertDialog(ctx).builder().setTitle(..).setMsg(..)
  * .setPositiveButton(..).setNegativeButton(..).show(). Each button calls its listener and closes the alert.
+ * By default the back key also closes it; setCancelable, setCanceledOnTouchOutside and
+ * setOnCancelListener control and report closing without a button.
  */
 public class AlertDialog {
     private final Context context;
@@ -27,6 +31,13 @@
     private Button btn_neg;
     private Button btn_pos;
     private View img_line;
+    // Applied in show, because Dialog.setCanceledOnTouchOutside(true) would otherwise re-enable
+    // cancelling after setCancelable(false).
+    private boolean cancelable = true;
+    // null keeps whatever the dialog style decides for touches outside the alert.
+    private Boolean canceledOnTouchOutside;
+    // Set once a button has been given a listener that closes the alert.
+    private boolean hasButton;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -71,15 +82,42 @@
         return this;
     }
 
+    /**
+     * Whether the back key (and, unless turned off, a touch outside) may close the alert. With
+     * false the alert closes only through a button, so at least one button must be set.
+     */
+    public AlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the alert closes it. Has no effect while the alert is not cancelable.
+     */
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * Called when the alert is closed without a button; pressing a button does not call it.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     private void setButton(Button button, String text, final View.OnClickListener listener) {
         button.setText(text);
         button.setVisibility(View.VISIBLE);
+        hasButton = true;
         // Each call replaces the button's earlier listener.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The caller's listener runs before the dismiss; with a null listener the button
-                // simply closes the alert.
+                // simply closes the alert. Dismissing is not cancelling, so a listener set with
+                // setOnCancelListener does not run here.
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -89,10 +127,18 @@
     }
 
     public void show() {
+        if (!cancelable && !hasButton) {
+            // Nothing could ever close the alert.
+            throw new IllegalStateException("A non-cancelable alert needs at least one button");
+        }
         // the divider only sits between two buttons
         boolean both = btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE;
         // Checked at show time, so the buttons can be set in any order.
         img_line.setVisibility(both ? View.VISIBLE : View.GONE);
+        dialog.setCancelable(cancelable);
+        if (cancelable && canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         dialog.show();
     }
 }
